Showing the info marker for a second place leaves the first place's marker and distance circle on the map, and nothing can reach them any more. There is also no way to dismiss the info marker. Only the most recently shown info place should be on the map, and other screens should be able to take it off so that it stays off, including after the map type changes.

showInfoPlace draws a symbol and a circle, then assigns the results to infoSymbol and infoFill. It never looks at what those fields held before. When an info place is already on the map, its two handles are overwritten, and the drawn objects stay behind with nothing pointing at them. Every info symbol also uses the same image key, INFO_ID, and the comment says the image is replaced on each call. A leftover marker therefore probably shows the newer place's picture at the older place's position, which is worse than a plain duplicate.

Take place A with a distance of 200, then place B with a distance of 500. Under the present lines the map ends up with two symbols and two circles, and the fields refer only to B's pair. With the new lines, the second call finds A's handles, removes both objects, nulls the fields and then draws B, so one symbol and one circle remain. A first call with both fields null removes nothing and draws exactly as it does today.

The other half of the need is dismissal. A caller could remove infoSymbol and infoFill by hand, but it would have to know both managers, and it could easily forget Mplace. As I understand it, Mplace is what a style load redraws the info marker from, so a dismissed marker would come back on the next change of map type. I want one public method, clearInfoPlace, that forgets Mplace and takes both objects off the map.

The obvious shortcut is to have showInfoPlace call clearInfoPlace first. That would be wrong: a caller that sets Mplace and then shows it would lose the model, and the next style load would draw nothing. So the removal goes into a private helper, removeInfoMarker, which leaves Mplace alone and is shared by both methods. I call it just before the new symbol is created. A call that returns early because the map isn't ready never gets that far, so the marker already showing stays. The helper checks each field separately, because one may be set without the other. It touches a manager only when there is a handle, and a handle comes from that manager, so clearing before anything was shown is harmless. The INFO_ID image can stay in the style, since the next call replaces it.

One thing still has to be checked: whether any caller already removes the old info objects itself without nulling the fields, since the helper would then remove them a second time. MapRotateListener only updates the bearing, refreshes user images under their logins and rotates the compass view, and is unaffected. A test should show two places in a row and expect one info symbol and one circle, with Mplace unchanged. It should then clear, expect all three fields to be null, clear again without error, and confirm that a style reload draws no info marker.

@@ -268,8 +268,8 @@
 
     /**
      * Keeps no model and returns silently when the map isn't ready. Every call reuses the fixed
-     * key INFO_ID, so the image is replaced each time, and infoSymbol and infoFill are reassigned
-     * to the new handles.
+     * key INFO_ID, so the image is replaced each time, and the marker and circle of an earlier
+     * call are taken off the map before infoSymbol and infoFill get the new handles.
      */
     public final void showInfoPlace(Place place) {
         if (mapView == null || mapboxMap == null) return;
@@ -286,9 +286,36 @@
         options.d = "INFO_ID";
         options.c = 1.0f;
         options.e = "bottom";
+
+        removeInfoMarker();
         infoSymbol = symbolManager.a(options);
 
         infoFill = createCircleFill(new LatLng(place.lat, place.lng), place.distance);
+    }
+
+    /**
+     * Takes the info marker and its circle off the map and forgets Mplace, so no later style load
+     * draws them again.
+     */
+    public final void clearInfoPlace() {
+        Mplace = null;
+        removeInfoMarker();
+    }
+
+    /**
+     * Leaves Mplace alone, because showInfoPlace also runs this for a place that a later style
+     * load still has to redraw.
+     */
+    private void removeInfoMarker() {
+        if (infoSymbol != null) {
+            symbolManager.b(infoSymbol);
+            infoSymbol = null;
+        }
+
+        if (infoFill != null) {
+            fillManager.b(infoFill);
+            infoFill = null;
+        }
     }
 
     /**
